When the map page is recreated, for example after a screen rotation, a fresh map fragment is stacked on top of the one the system restores. The page should keep showing the fragment it already had, so the filter and search actions keep reaching the fragment the user sees.

On every pass through initActivity the activity builds a new RecentUsersMapFragment, copies the intent extras into it and hands it to ActivityUtils.addFragmentToActivity for R.id.fragment_container_layout. The savedInstanceState argument is never looked at. After a configuration change the support FragmentManager has already restored the previous fragment into that container, so the add probably leaves two map fragments in the same container. The field then points only at the new one. The filter dialog's onFilter and onExit go to that new fragment. The search action hands it to PoiSearchActivity.startSelf, so any result probably comes back to it too. The restored fragment, which is the one holding the user's map position and filter, gets neither.

The usual fix is to ask the FragmentManager for the fragment already in the container when savedInstanceState is non-null, and to create and add one only when nothing is found. I could skip the add whenever savedInstanceState is non-null, but then the field might stay null if the container turned out to be empty, and every toolbar handler would crash. Falling back to creation when the lookup returns null covers that case. It still passes the launching intent's extras to the new fragment, so both startSelf callers, which send no extras, behave exactly as they do today.

Take two launches. On a normal start savedInstanceState is null, so the lookup is skipped, fragment is null, and a new fragment gets the extras and is added. That is the same as now. After a rotation savedInstanceState is non-null. Today the container then holds the restored fragment plus a new one. With the check, findFragmentById returns the restored fragment, the field is set to it, and nothing new is added, so the container holds one fragment. The pv_24h_sign statistic stays outside the check and is logged as before. The toolbar setup is unchanged, because the listeners read the field only when tapped.

The field's comment says it is assigned in initActivity. That is still true, but it should now say the instance may be the restored one. A test should recreate the activity with Robolectric and assert that the container holds a single RecentUsersMapFragment, and that it is the same instance the field points to.

@@ -34,8 +34,9 @@
      */
     ToolbarHelper mToolbarHelper;
     /**
-     * Assigned in initActivity. The toolbar click handlers read it only when tapped, after that
-     * assignment.
+     * Assigned in initActivity, either to the fragment the FragmentManager restored into the
+     * container after a recreation or to a newly added one. The toolbar click handlers read it
+     * only when tapped, after that assignment.
      */
     private RecentUsersMapFragment fragment;
 
@@ -69,11 +70,18 @@
             }
         });
 
-        fragment = RecentUsersMapFragment.newInstance();
-        // Passes on the launching intent's extras, which may be null.
-        fragment.setArguments(getIntent().getExtras());
-        ActivityUtils.addFragmentToActivity(
-                getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
+        if (savedInstanceState != null) {
+            // Reuse the fragment restored into the container instead of stacking a second one.
+            fragment = (RecentUsersMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container_layout);
+        }
+        if (fragment == null) {
+            fragment = RecentUsersMapFragment.newInstance();
+            // Passes on the launching intent's extras, which may be null.
+            fragment.setArguments(getIntent().getExtras());
+            ActivityUtils.addFragmentToActivity(
+                    getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
+        }
         ThrdStatisticsAPI.submitLog("pv_24h_sign");
     }
 
